Every row this adapter builds for an ftp, smb, upnp or SelveVel entry always shows the location line under the title. Some lists already show where the files come from, or have little room, and the repeated line is only clutter there. Callers should be able to ask for rows without the location line. Existing users keep today's rows unchanged.

Today the location line is driven only by the entry's scheme. For "ftp" and "smb" the adapter parses the host out of the entry's uri and prefixes it to the original path. For "upnp" it shows the uri itself, and for "SelveVel" it shows the original path. In each of these branches holder.path is made visible. Nothing lets the owner of the adapter say that it does not want this line, so a panel that only lists files from a single, already named source still gets a full location string under every title.

The setting belongs at construction time rather than in a mutable setter. This file never asks the list to redraw itself, and a setter would leave rows already on screen out of step until the next refresh. A final field fixed in the constructor avoids that whole question. The existing one-argument constructor delegates with the line turned on, so the current caller that builds the adapter with just the activity gets exactly the rows it gets today. A second constructor takes the extra boolean. I also add a small read-only accessor, so code holding the adapter can tell which mode it is in, for example to adjust its own header.

In getView the check goes in front of the scheme chain. When the line is off, holder.path is set to GONE and none of the scheme branches run, so no uri is parsed for a line that will not be shown. Setting GONE on every bind, not just once at inflation as the subtitle is, matters because a row view is recycled through FileRowHolder. Since the flag is final, a view can only ever come back to the same adapter in the same mode. Still, setting it per bind keeps the rule local and obvious. When the line is on, the chain runs exactly as before, including its present behaviour for schemes outside the four it knows.

Take an ftp entry whose uri has host "nas" and whose original path is "/movies/a.mkv". Under the current lines, and under the new lines with the default constructor, the row shows "ftp://nas/movies/a.mkv" and the line is visible. With the adapter built with showPath false, the same entry shows only its name and check box, and the location view is GONE. A "SelveVel" entry with path "/sdcard/a.mp3" likewise shows that path by default and nothing when the line is off.

A test should pin down three things. The one-argument constructor reports the line as shown. Binding an ftp row with the line off leaves the location view GONE while the title and the check-box visibility still follow the item and checkable. Binding an upnp row with the default adapter still puts the raw uri into the location view. The holder constructor that takes this adapter needs no change, since the class and its existing constructor keep their signatures.

@@ -22,9 +22,27 @@
 {
 	public static final String TAG = MediaFileAdapter.class.getSimpleName();
 
+	/** Whether rows show the location line under the title. */
+	private final boolean showPath;
+
 	public MediaFileAdapter(Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the location line only when showPath is true. A compact
+	 * list, for instance one that already names the source elsewhere, can turn it off.
+	 */
+	public MediaFileAdapter(Context context, boolean showPath)
+	{
 		super(context);
+		this.showPath = showPath;
+	}
+
+	public boolean isPathShown()
+	{
+		return showPath;
 	}
 
 	@Override
@@ -71,7 +89,10 @@
 
 		String host;
         String scheme = genre2.getScheme();
-        if ("ftp".equals(scheme)) {
+        if (!showPath) {
+			// The location line is turned off for this adapter, whatever the scheme.
+			holder.path.setVisibility(View.GONE);
+		} else if ("ftp".equals(scheme)) {
 			host = Uri.parse(posterUrl).getHost();
 			holder.path.setText("ftp://" + host + path);
 			holder.path.setVisibility(View.VISIBLE);
